The gray-gateway decision only ever comes back as a bare true or false. When a request unexpectedly goes to the new gateway, or fails to, nothing can tell whether the cause was the build-wide mode, a member-ID rule, a store, city or delivery-center code, the fallback for having no active configs, or the tx-change flag. Debug screens and support need that reason. Callers should be able to ask why a business key was or was not routed to the gray gateway. The existing true/false answers must stay exactly as they are for every current caller.

Today the class answers two questions, isUpdateNewUrlPath and isGrayHost, both as booleans. Several distinct rules produce those booleans. The GrayHostMode read into the static grayHostMode field can force true or false. An empty list of active configs counts as a match. A config can hit on the member ID, honouring exact, prefix or postfix. It can also hit on the store, city or delivery-center code of the resolved city status, which are equality checks. In isUpdateNewUrlPath only, the tx-change flag on any active config turns a miss into true.

All of this collapses into one bit before it leaves the class. matchConditions returns true at the first hit and false otherwise. matchConfig passes that along. matchGrayConfigs ORs it across configs, and the public methods return it.

That collapse is the gap. The "no active configs means gray" rule is a real trap. A null fetch returns an empty list that is not cached, so it yields true on every call. A fetched list whose start dates all lie in the future is cached empty for 30 seconds and also yields true. Either case looks identical to a genuine member-ID hit. Someone checking why a user sees the new gateway cannot separate "this user is in the rollout" from "there is no rollout data at all".

What I want is a reason value that carries both the answer and the rule that produced it. The existing booleans are then derived from it, so they cannot drift apart. I will add a public nested enum, GrayHitReason, with these constants: FORCED_GRAY, FORCED_NON_GRAY, NO_ACTIVE_CONFIG, MEMBER_ID, STORE_CODE, CITY_CODE, DELIVERY_CENTER_CODE, TX_CHANGE and NONE. Each constant holds whether it means gray, exposed through isGray(). Only FORCED_NON_GRAY and NONE are false. Two new public methods, explainUpdateNewUrlPath and explainGrayHost, return the reason. isUpdateNewUrlPath and isGrayHost become one-liners that return the matching explain method's isGray().

I considered leaving the booleans alone and writing a separate explain path that re-runs the checks. That would duplicate the matching logic a second time, on top of the forced-mode check it already repeats. Two copies of the prefix and postfix rules would eventually disagree.

Changing the private chain to return the reason keeps a single implementation. matchConditions returns the dimension that hit. matchConfig returns whatever matchConditions gives. matchGrayConfigs returns the first reason that is not NONE. These methods are private, so nothing outside the class depends on their boolean return type. The MatchCondition lambda itself stays boolean, because it only answers whether one set matches one value. The dimension is known at the call site in matchConditions, not inside the lambda.

The order of evaluation must not change, and it does not. matchConditions still tries member ID, then store, then city, then delivery center. It still returns at the first hit, and now it names that dimension. resolveBizCityStatus is still reached only after the member ID misses. matchGrayConfigs still walks the configs in list order and stops at the first config that hits, so the reported reason belongs to that first config. The javadoc on matchConditions currently describes a boolean return, so I will rewrite it to say it returns the first dimension that hits, or NONE.

explainUpdateNewUrlPath keeps the shape of the old isUpdateNewUrlPath. The forced modes answer first, as FORCED_GRAY or FORCED_NON_GRAY, before loadGrayConfigs runs. If matchGrayConfigs gives a gray reason, that reason is returned. Otherwise the tx-change loop returns TX_CHANGE at the first flagged config, and NONE if there is none.

Once the forced cases have returned, matchGrayConfigs can only hand back a non-gray answer as NONE. Testing reason.isGray() is therefore exactly the old "matchNewServer is false" branch.

explainGrayHost keeps the old isGrayHost behaviour too. It calls loadGrayConfigs first and then matchGrayConfigs, so under a forced mode it still triggers the fetch before the repeated forced check answers. I am keeping that side effect on purpose rather than tidying it, because it is not what this change is about. explainGrayHost never returns TX_CHANGE, since isGrayHost never looked at that flag. The comment in matchGrayConfigs about the repeated check gets the new method names.

Here is a concrete case. No forced mode is set. There is one active config with memberIdSet {"10"}, isPreFix true and isExact false, and the user ID is "1024". Today isGrayHost("business_key:fruit") returns true and nothing more. With the new lines, explainGrayHost returns MEMBER_ID, and isGrayHost still returns true.

A second case uses the same call while every config's start date lies after the current time. The loop in loadGrayConfigs keeps none of them, so the cached list is empty. Today the answer is true. After the change, explainGrayHost returns NO_ACTIVE_CONFIG, whose isGray() is true. The boolean is unchanged, but the fallback is no longer disguised as a rollout hit. A null fetch lands in the same NO_ACTIVE_CONFIG.

A third case is isUpdateNewUrlPath("fruit") with one active config that misses on every dimension but has isTxChangeToNewServer set. Today that returns true through the loop. Now explainUpdateNewUrlPath returns TX_CHANGE, and isUpdateNewUrlPath still returns true. explainGrayHost for the same state returns NONE, matching isGrayHost's false.

Callers pass "fruit" and "business_key:fruit" to isUpdateNewUrlPath, and a business key to isGrayHost in the request interceptor. They keep their signatures and get the same values. The existing test that asserts isGrayHost("business_key:fruit") is true still holds, because every path that returned true now returns a reason whose isGray() is true.

The comments in loadGrayConfigs still read correctly. The empty list still makes matchGrayConfigs report a match, now as NO_ACTIVE_CONFIG. No comment elsewhere mentions the boolean return of the private methods.

A test should pin down several things. Each forced mode maps to its forced reason in both explain methods. A null fetch and an all-future config list both give NO_ACTIVE_CONFIG. A prefix member-ID hit gives MEMBER_ID. A store-code hit with a missing member ID gives STORE_CODE. Two configs that each hit a different dimension report the first config's dimension. The tx-change-only config gives TX_CHANGE from explainUpdateNewUrlPath and NONE from explainGrayHost. Finally, isGray() of each explain result should equal the existing boolean method for the same input.

@@ -45,6 +45,61 @@
         .init(30, TimeUnit.SECONDS, 1);
 
     /**
+     * Why a business key was or was not sent to the gray gateway. isGray() gives the same answer
+     * the boolean methods return.
+     */
+    public enum GrayHitReason {
+        /**
+         * The build-wide GrayHostMode forces every request to the gray gateway.
+         */
+        FORCED_GRAY(true),
+        /**
+         * The build-wide GrayHostMode forces every request to the old gateway.
+         */
+        FORCED_NON_GRAY(false),
+        /**
+         * No config is active (none fetched, or every start date lies ahead), which counts as
+         * gray for every caller.
+         */
+        NO_ACTIVE_CONFIG(true),
+        /**
+         * The member ID hit a config, by exact, prefix or postfix rule.
+         */
+        MEMBER_ID(true),
+        /**
+         * The store code of the business's city status equals a config entry.
+         */
+        STORE_CODE(true),
+        /**
+         * The city code of the business's city status equals a config entry.
+         */
+        CITY_CODE(true),
+        /**
+         * The delivery-center code of the business's city status equals a config entry.
+         */
+        DELIVERY_CENTER_CODE(true),
+        /**
+         * No key matched, but an active config carries the tx-change flag. Only reported for the
+         * URL-path decision.
+         */
+        TX_CHANGE(true),
+        /**
+         * Active configs exist and none of them hit.
+         */
+        NONE(false);
+
+        private final boolean gray;
+
+        GrayHitReason(boolean gray) {
+            this.gray = gray;
+        }
+
+        public boolean isGray() {
+            return gray;
+        }
+    }
+
+    /**
      * Synchronized, so callers that miss the cache wait for a single fetch and never see the list
      * while the loop below is still filling it, even though it is cached first.
      */
@@ -78,62 +133,82 @@
      * 如果命中新网关,但是当前请求已经走的老网关,需要把老网关地址更换成新网关地址
      */
     public static boolean isUpdateNewUrlPath(String businessKey) {
+        return explainUpdateNewUrlPath(businessKey).isGray();
+    }
+
+    /**
+     * Same decision as isUpdateNewUrlPath, but says which rule produced it. A forced mode answers
+     * before any config is loaded; TX_CHANGE is reported only when no key matched and an active
+     * config carries the tx-change flag.
+     */
+    public static GrayHitReason explainUpdateNewUrlPath(String businessKey) {
 
         if (TextUtils.equals(GrayHostMode.GRAY_HOST.getType(), grayHostMode.getType())) {
-            return true;
+            return GrayHitReason.FORCED_GRAY;
         } else if (TextUtils.equals(GrayHostMode.NON_GRAY_HOST.getType(),
             grayHostMode.getType())) {
-            return false;
+            return GrayHitReason.FORCED_NON_GRAY;
         }
 
         List<GrayConfig> configList = loadGrayConfigs();
-        boolean matchNewServer = matchGrayConfigs(businessKey, configList);
-        if (matchNewServer) {
-            return true;
+        GrayHitReason reason = matchGrayConfigs(businessKey, configList);
+        if (reason.isGray()) {
+            return reason;
         } else {
             // With no key match, any active config with the tx-change flag still sends the URL to
             // the new gateway.
             for (GrayConfig config : configList) {
                 if (config.isTxChangeToNewServer()) {
-                    return true;
+                    return GrayHitReason.TX_CHANGE;
                 }
             }
-            return false;
+            return GrayHitReason.NONE;
         }
     }
 
     public static boolean isGrayHost(String businessKey) {
+        return explainGrayHost(businessKey).isGray();
+    }
+
+    /**
+     * Same decision as isGrayHost, but says which rule produced it. Never reports TX_CHANGE,
+     * because the tx-change flag does not move a host to the gray gateway.
+     */
+    public static GrayHitReason explainGrayHost(String businessKey) {
         List<GrayConfig> configList = loadGrayConfigs();
         return matchGrayConfigs(businessKey, configList);
     }
 
-    private static boolean matchGrayConfigs(
+    private static GrayHitReason matchGrayConfigs(
         String businessKey, List<GrayConfig> configList) {
 
-        // Repeated because isGrayHost reaches this method without the check in isUpdateNewUrlPath.
+        // Repeated because explainGrayHost reaches this method without the check in
+        // explainUpdateNewUrlPath.
         if (TextUtils.equals(GrayHostMode.GRAY_HOST.getType(), grayHostMode.getType())) {
-            return true;
+            return GrayHitReason.FORCED_GRAY;
         } else if (TextUtils.equals(GrayHostMode.NON_GRAY_HOST.getType(),
             grayHostMode.getType())) {
-            return false;
+            return GrayHitReason.FORCED_NON_GRAY;
         }
 
         // Having no active configs treats every caller as gray.
         if (configList.isEmpty()) {
-            return true;
-        }
-
+            return GrayHitReason.NO_ACTIVE_CONFIG;
+        }
+
+        // The first config that hits decides the reported dimension.
         for (GrayConfig config : configList) {
-            if (matchConfig(businessKey, config)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-
-    private static boolean matchConfig(String businessKey, GrayConfig config) {
+            GrayHitReason reason = matchConfig(businessKey, config);
+            if (reason != GrayHitReason.NONE) {
+                return reason;
+            }
+        }
+
+        return GrayHitReason.NONE;
+    }
+
+
+    private static GrayHitReason matchConfig(String businessKey, GrayConfig config) {
         // Exact or ignoreFix needs set membership, prefix needs the value to start with some entry
         // (entry "10" matches member ID "1024"), postfix needs it to end with one; an empty set,
         // or a config with none of these flags, never matches.
@@ -164,9 +239,9 @@
 
 
     /**
-     * @return true表示其中一个命中，false表示都没命中
-     */
-    private static boolean matchConditions(GrayConfig config, String businessKey,
+     * @return the first dimension that hits, or NONE when none of them does
+     */
+    private static GrayHitReason matchConditions(GrayConfig config, String businessKey,
         MatchCondition matchCondition) {
         AccountService accountService =
             ServiceLocator.service(AccountService.class);
@@ -176,7 +251,7 @@
             nonNullSet(config.getMemberIdSet()),
             accountService.getUserID(),
             false)) {
-            return true;
+            return GrayHitReason.MEMBER_ID;
         }
 
         // Resolved only after the member ID misses.
@@ -186,23 +261,23 @@
             nonNullSet(config.getStoreCodeSet()),
             bizCityStatus.getSafeStore().getStoreCode(),
             true)) {
-            return true;
+            return GrayHitReason.STORE_CODE;
         }
 
         if (matchCondition.match(
             nonNullSet(config.getCityCodeSet()),
             bizCityStatus.getCityCode(),
             true)) {
-            return true;
+            return GrayHitReason.CITY_CODE;
         }
         if (matchCondition.match(
             nonNullSet(config.getDeliveryCenterCodeSet()),
             bizCityStatus.getDeliveryCenterCode(),
             true)) {
-            return true;
-        }
-
-        return false;
+            return GrayHitReason.DELIVERY_CENTER_CODE;
+        }
+
+        return GrayHitReason.NONE;
     }
 
     private interface MatchCondition {
